The workspace, theme and animation settings are copied from the packaged assets only when their copies are missing, and nothing can ever put them back. A user who has edited them, or who updates the app with changed defaults, must clear the app cache to get the packaged files again. A copy cut short by the process dying is also kept forever, because only the file's existence is checked. The app needs a way to restore these settings to their defaults and reload them without a restart. Interested screens should be told on the main thread. Copies should never be left half-written.

Today onCreate calls loadWorkspaceSettings and then loadAnimationSettings. Each one builds a file under dirSetings() with a _v4 name. It copies the matching asset only if that file does not exist, and then passes the absolute paths to native_load_workspace_properties or native_load_animation_properties. The comments say so directly: edits to the copy survive restarts, and changed asset contents are not picked up while the copy exists. The only way back to the defaults is the one dirSetings() describes: clear the cache so the next start copies the assets again. No method on the application object reaches these copies after startup.

A second weakness comes from the same check. copyFileUsingFileStreams writes straight to the final name. If the process dies partway through, say while theme_black_v4.xml is being written, a truncated theme_black_v4.xml stays behind. On the next start blackTheme.exists() is true, so the broken file is handed to the native side on every launch from then on. The exists() test cannot tell a finished copy from a partial one.

Both problems live in the same code path, so I treat them together. Restoring defaults needs an overwrite mode for the copy. Any overwrite, whether on first run or on restore, should write to a temporary sibling and rename it into place. That way a failure leaves the old file rather than a broken one. Copying straight over the target would make the restore itself another source of half-written files.

I pull the copy step into one private helper, copySettingsAsset. It takes the asset name, the target File and an overwrite flag. Without overwrite and with the target present, it returns true and touches nothing, which is exactly today's behaviour on every start after the first. Otherwise it removes any leftover temp file and opens the asset with TFileUtils.openAssetsStream as before. It copies into target name plus ".tmp" and renames that over the target. Rename within one directory replaces the destination in a single step on Android's filesystem. If the temp file is missing afterwards, or the rename fails, the temp is deleted, a line goes through TLog.d (already used in the file), and the helper returns false. The target then holds whatever it held before.

The loaders take a restoreDefaults flag and return whether all their copies succeeded. onCreate passes false and ignores the result, so the startup order and the paths given to the native instance do not change. In loadWorkspaceSettings I build the three File objects once and pass those same objects to native_load_workspace_properties, instead of rebuilding two theme paths from dirSetings(). They name the same files, so the native call receives identical strings. The grid values stay 30000 and 30000. I combine the three copy results with & rather than &&. A failing workspace copy must not skip the theme copies during a restore, or the user would get a half-restored set.

The asset and copy file names become constants with their current values. The _v4 names are what earlier starts have already written into users' cache directories. Keeping them exactly as they are means existing copies, and any edits in them, are still found. I only give the strings names because each now appears in two roles, asset and copy, and I want one spelling.

The new public entry point is restoreDefaultSettings. It calls loadWorkspaceSettings(true) and then loadAnimationSettings(true), keeping the onCreate order of workspace before animation. It returns true only when all four files were replaced. The element files are deliberately left out. loadElelements already copies every asset under elements on each start with no existence check, so they cannot drift from the packaged versions for longer than one run.

Whoever shows the workspace probably has to redraw after the themes are reloaded. The restore may be called off the main thread, and the bus uses ThreadEnforcer.MAIN. So I follow the pattern already used for project-type notices. A new what code, MESSAGE_SETTINGS_RESTORED = 103, carries the autoboxed result through mHandler, and handleMessage wraps it in a SettingsRestored event and posts it. The sender skips when mHandler is null, as proejctTypeOpened does, so calling it before onCreate cannot crash. In practice the handler always exists by the time anything can call the restore. SettingsRestored lives as a small static nested class, because it exists only for this notice and the file is where it is produced. It carries a single final boolean with the same value the method returned.

I considered reusing WorkspaceEvent and the workspace listeners. That event carries project bounds, and restoring settings does not change the project. Sending bounds would mislead listeners that treat the event as "a workspace was opened". A separate bus event also keeps the restore out of the live listener loop, whose comment already warns about ConcurrentModificationException.

Here is the ordinary case. On a first start nothing exists under dirSetings(), so workspace_properties_v4.xml is written as workspace_properties_v4.xml.tmp and renamed, and the native side receives the same absolute path as before. On a second start the file exists and overwrite is false, so the helper returns at once, as the old if (!f.exists()) did. Now a user who has edited theme_white_v4.xml calls restoreDefaultSettings. Each of the four files is copied fresh over its old copy, the native instance loads them again, the method returns true, and a SettingsRestored with restored true reaches bus subscribers on the main thread.

The interrupted case shows the repair. Under the current lines, a kill in the middle of copying current_animations_properties_v4.xml leaves a short file that is never replaced. Under the new lines the kill leaves only current_animations_properties_v4.xml.tmp. On the next start the target does not exist, so the helper deletes the stale temp, copies again and renames. If the asset cannot be opened, the outcome probably depends on how TFileUtils handles a null stream; that still has to be checked. With overwrite the old copy survives, though, because it is only ever replaced by a rename.

Comments need mending where the new behaviour makes them incomplete or false. The class header said the settings files are copied on first run; it now also mentions restoring them. The handleMessage comment lists which type each what code casts to, and it gains SettingsRestored. The mHandler note about who skips while it is null now names the new sender too. The comment in loadAnimationSettings keeps its point about edits surviving restarts, limited to a normal start. The dirSetings() note gains the restore as the second way back to the defaults.

A test should start the application twice and confirm the second start leaves a modified copy alone. It should then call restoreDefaultSettings and check that the copy matches the asset bytes, that the method returns true, and that no .tmp sibling remains in dirSetings(). A second test should place a stale .tmp next to a missing target before startup and confirm the target appears and the temp is gone. A subscriber registered on the main thread should receive exactly one SettingsRestored per call, with the same boolean.

Nothing public changes signature. The private loaders now return a boolean that onCreate ignores. The native declarations, the file names on disk, and the existing what codes 100 to 102 are untouched. Existing callers of startNewInvodeAndWait, addWidget or the widget queries see no difference.

@@ -2,7 +2,9 @@
  * Holds the application-wide link to a native engine. onCreate loads the shared libraries and
  * creates one native instance, whose handle nearly every other method passes to a native call. It
  * then gives the engine the display density, a settings directory, and settings files copied from
- * the assets on first run. Most public methods only forward a widget id, a path or a flag to the
+ * the assets on first run. Those copies are written under a temporary name and renamed into place,
+ * and restoreDefaultSettings can later replace them with the packaged defaults and reload them
+ * without a restart. Most public methods only forward a widget id, a path or a flag to the
  * matching native method. Selection, workspace and project-type notices are wrapped in Messages
  * for a main-looper Handler, so the selection model, the workspace listeners and the Otto bus are
  * reached only on the UI thread.
@@ -61,6 +63,25 @@
     private final int MESSAGE_WIDGET_SELECTION_EVENT = 100;
     private final int MESSAGE_WORKSPACE_EVENT = 101;
     private final int MESSAGE_PROJECT_TYPE_OPENED = 102;
+    private final int MESSAGE_SETTINGS_RESTORED = 103;
+    /**
+     * Packaged assets and the names their copies get under dirSetings(). The copy names are the
+     * ones earlier starts already wrote, so existing copies, and any edits made to them, are still
+     * found.
+     */
+    private static final String WORKSPACE_ASSET = "workspace_properties.xml";
+    private static final String WORKSPACE_FILE = "workspace_properties_v4.xml";
+    private static final String BLACK_THEME_ASSET = "theme_black.xml";
+    private static final String BLACK_THEME_FILE = "theme_black_v4.xml";
+    private static final String WHITE_THEME_ASSET = "theme_white.xml";
+    private static final String WHITE_THEME_FILE = "theme_white_v4.xml";
+    private static final String ANIMATIONS_ASSET = "current_animations_properties.xml";
+    private static final String ANIMATIONS_FILE = "current_animations_properties_v4.xml";
+    /**
+     * Suffix of the file a settings copy is first written to. It is renamed to its final name
+     * only once the copy has finished.
+     */
+    private static final String COPY_SUFFIX = ".tmp";
 
     public Bus getBus() {
         return bus;
@@ -95,7 +116,8 @@
             public void handleMessage(Message msg) {
                 // msg.what picks the cast. A WidgetSelectionEvent goes to the selection model, a
                 // WorkspaceEvent goes to each workspace listener in registration order, and a
-                // Boolean is wrapped in ProjectTypeOpened and posted on the bus.
+                // Boolean is wrapped in ProjectTypeOpened or SettingsRestored, depending on the
+                // code, and posted on the bus.
                 if (msg.what == MESSAGE_WIDGET_SELECTION_EVENT) {
                     WidgetSelectionEvent event = (WidgetSelectionEvent) msg.obj;
                     model.fireEvent(event);
@@ -109,6 +131,8 @@
                     }
                 } else if (msg.what == MESSAGE_PROJECT_TYPE_OPENED) {
                     bus.post(new ProjectTypeOpened((Boolean) msg.obj));
+                } else if (msg.what == MESSAGE_SETTINGS_RESTORED) {
+                    bus.post(new SettingsRestored((Boolean) msg.obj));
                 }
             }
         };
@@ -125,8 +149,9 @@
         native_set_root_file(native_instance, dirSetings().getAbsolutePath());
         // Workspace settings and the two themes load first, then the animation settings, then the
         // element files; every copy writes only under dirSetings().
-        loadWorkspaceSettings();
-        loadAnimationSettings();
+        // Existing copies are kept here; only restoreDefaultSettings replaces them.
+        loadWorkspaceSettings(false);
+        loadAnimationSettings(false);
         loadElelements();
         // The commercial flag is always false here, while the trial-expired flag is taken from
         // Util.
@@ -473,7 +498,8 @@
     /**
      * Prefers the external cache and falls back to internal cache storage when getExternalCacheDir
      * returns null, for example when external storage is unavailable. All settings copies live
-     * here, so clearing the cache makes the next start copy the assets again.
+     * here, so clearing the cache makes the next start copy the assets again. restoreDefaultSettings
+     * does the same for the workspace, theme and animation copies without a restart.
      */
     File dirSetings() {
         File f = getExternalCacheDir();
@@ -490,47 +516,78 @@
      */
     ArrayList<WorkspaceListener> workspaceListeners = new ArrayList<WorkspaceListener>();
 
-    private void loadAnimationSettings() {
-        // The asset is copied only while the _v4 file is missing. Edits to the copy therefore
-        // survive restarts, and changed asset contents are not picked up while the copy exists.
-        File f = new File(dirSetings(), "current_animations_properties_v4.xml");
-        if (!f.exists()) {
-            InputStream is = TFileUtils.openAssetsStream(getAssets(), "current_animations_properties.xml");
-            TFileUtils.copyFileUsingFileStreams(is, f);
-        }
+    private boolean loadAnimationSettings(boolean restoreDefaults) {
+        // On a normal start the asset is copied only while the _v4 file is missing. Edits to the
+        // copy therefore survive restarts, and changed asset contents are not picked up while the
+        // copy exists, unless restoreDefaults asks for a fresh copy.
+        File f = new File(dirSetings(), ANIMATIONS_FILE);
+        boolean copied = copySettingsAsset(ANIMATIONS_ASSET, f, restoreDefaults);
         native_load_animation_properties(native_instance, f.getAbsolutePath());
-    }
-
-    private void loadWorkspaceSettings() {
-        // The workspace file and both theme files follow the same rule: each asset is copied to
-        // its _v4 name only when that file does not exist yet.
-        File f = new File(dirSetings(), "workspace_properties_v4.xml");
-        if (!f.exists()) {
-            InputStream is = TFileUtils.openAssetsStream(getAssets(), "workspace_properties.xml");
-            TFileUtils.copyFileUsingFileStreams(is, f);
-        }
-        {
-            File blackTheme = new File(dirSetings(), "theme_black_v4.xml");
-            if (!blackTheme.exists()) {
-                InputStream is = TFileUtils.openAssetsStream(getAssets(), "theme_black.xml");
-                TFileUtils.copyFileUsingFileStreams(is, blackTheme);
-            }
-        }
-        {
-            File whiteTheme = new File(dirSetings(), "theme_white_v4.xml");
-            if (!whiteTheme.exists()) {
-                InputStream is = TFileUtils.openAssetsStream(getAssets(), "theme_white.xml");
-                TFileUtils.copyFileUsingFileStreams(is, whiteTheme);
-            }
-        }
-        {
-            // The three paths are built again from dirSetings() and name the same files checked
-            // above. Both grid values are 30000.
-            native_load_workspace_properties(native_instance,
-                    f.getAbsolutePath(), new File(dirSetings(), "theme_black_v4.xml").getAbsolutePath(), new File(dirSetings(), "theme_white_v4.xml").getAbsolutePath(),
-                    30000,
-                    30000);
-        }
+        return copied;
+    }
+
+    private boolean loadWorkspaceSettings(boolean restoreDefaults) {
+        // The workspace file and both theme files follow the same rule as the animation file.
+        // Every copy is attempted even when an earlier one fails, so one bad asset does not keep
+        // the others at their old contents.
+        File f = new File(dirSetings(), WORKSPACE_FILE);
+        File blackTheme = new File(dirSetings(), BLACK_THEME_FILE);
+        File whiteTheme = new File(dirSetings(), WHITE_THEME_FILE);
+        boolean copied = copySettingsAsset(WORKSPACE_ASSET, f, restoreDefaults);
+        copied &= copySettingsAsset(BLACK_THEME_ASSET, blackTheme, restoreDefaults);
+        copied &= copySettingsAsset(WHITE_THEME_ASSET, whiteTheme, restoreDefaults);
+        // The same three files are handed to the native side. Both grid values are 30000.
+        native_load_workspace_properties(native_instance,
+                f.getAbsolutePath(), blackTheme.getAbsolutePath(), whiteTheme.getAbsolutePath(),
+                30000,
+                30000);
+        return copied;
+    }
+
+    /**
+     * Copies assetName from the packaged assets to target. Without overwrite an existing target
+     * is kept as it is. The bytes go to a sibling file ending in COPY_SUFFIX first, which is
+     * renamed over target only after copyFileUsingFileStreams has returned, so a start interrupted
+     * in the middle of a copy leaves either the old file or no file, never a half-written one that
+     * the exists() check would keep forever.
+     *
+     * Returns false only when a copy was attempted and target could not be replaced; target then
+     * keeps whatever it held before.
+     */
+    private boolean copySettingsAsset(String assetName, File target, boolean overwrite) {
+        if (!overwrite && target.exists()) {
+            return true;
+        }
+        File temp = new File(target.getParentFile(), target.getName() + COPY_SUFFIX);
+        // A leftover from an interrupted earlier copy is dropped before writing again.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        InputStream is = TFileUtils.openAssetsStream(getAssets(), assetName);
+        TFileUtils.copyFileUsingFileStreams(is, temp);
+        if (temp.exists() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        TLog.d("", "copySettingsAsset failed for " + target.getName());
+        return false;
+    }
+
+    /**
+     * Puts the workspace, both theme and the animation settings back to the packaged defaults:
+     * each copy under dirSetings() is replaced by a fresh copy of its asset, so edits made to the
+     * copies are discarded, and the native instance loads the files again. The element files are
+     * left alone, as they are copied on every start anyway.
+     *
+     * Returns true when every copy was replaced. A file that could not be replaced keeps its
+     * previous contents and is still reloaded. Once onCreate has run, a SettingsRestored carrying
+     * the same result is posted on the bus from the main thread afterwards.
+     */
+    public boolean restoreDefaultSettings() {
+        boolean restored = loadWorkspaceSettings(true);
+        restored &= loadAnimationSettings(true);
+        settingsRestored(restored);
+        return restored;
     }
 
     private void loadElelements() {
@@ -604,8 +661,8 @@
     }
 
     /**
-     * Created in onCreate. proejctTypeOpened skips sending while it is null, whereas
-     * sceneSelectionEvent and workspaceOpened need onCreate to have run.
+     * Created in onCreate. proejctTypeOpened and settingsRestored skip sending while it is null,
+     * whereas sceneSelectionEvent and workspaceOpened need onCreate to have run.
      */
     Handler mHandler;
 
@@ -641,6 +698,17 @@
             // handleMessage.
             message.obj = circuit;
             message.what = MESSAGE_PROJECT_TYPE_OPENED;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    private void settingsRestored(boolean restored) {
+        if (mHandler != null) {
+            Message message = new Message();
+            // restored is autoboxed to a Boolean, which matches the (Boolean) cast in
+            // handleMessage.
+            message.obj = restored;
+            message.what = MESSAGE_SETTINGS_RESTORED;
             mHandler.sendMessage(message);
         }
     }
@@ -711,4 +779,16 @@
         return native_is_circuit(native_instance);
     }
 
+    /**
+     * Posted on the bus, on the main thread, after restoreDefaultSettings has run. restored is
+     * the value restoreDefaultSettings returned.
+     */
+    public static class SettingsRestored {
+        public final boolean restored;
+
+        public SettingsRestored(boolean restored) {
+            this.restored = restored;
+        }
+    }
+
 }
